The main screen spells out its set of pages several times. The pager's fragments, the menu item to index mapping, the removal of the support item and the long-press handling each repeat the page order or the rule that hides the support page. Adding, moving or hiding a page means changing all of them consistently, and a slip silently opens the wrong page. Pages, their order, their menu items and their regional availability should be declared in one place that the rest of the screen follows. Users should see the same pages, order and behaviour as today.

The main screen has one concept, an ordered set of pages, and the present code describes it by hand in several places. `initPage` adds `HomeFragment`, `DataFragment`, optionally `SupportFragment`, and then `SetFragment`. `initChangedPage` repeats that order as literal indices in a `when` over menu item ids. The same function then looks up four item views by id to attach long-click listeners. Nothing but comments ties these descriptions together.

The rule that hides the support page makes this worse, because `hideService` is tested in four separate spots. It decides whether `SupportFragment` is added, whether the support menu item is removed, whether the set item maps to 2 or 3, and whether the support item view gets a listener. The expression `if (hideService) 2 else 3` is the clearest symptom. It encodes the consequence of a missing page rather than the fact that the page is missing.

The failure mode is quiet. Suppose someone inserts a new page between data and support in `initPage` and forgets the `when`. The support item still yields 2, which is now the new page, and the set item yields 3, which is now support. Everything compiles and nothing throws; the user simply lands on the wrong page. With the support page hidden, the hand-written shift has to be worked out again as well.

There is also an ordering dependency. `hideService` starts as false and is assigned at the top of `initView`, with a comment saying this must happen before `initPage` and `initChangedPage`. If that assignment moved below them, the screen would build four pages whatever `isJP()` returns. I would rather have a structure in which that mistake cannot be made than a comment asking people to avoid it.

So I want one table of pages. A nested enum, `HomePage`, fits well: declaration order gives the pager order, and each entry carries its menu item id, a function that creates its fragment, and a flag saying whether it is hidden when `isJP()` is true. An enum also gives the pages names, so the startup call can ask for `HomePage.HOME` instead of index 0.

The smaller alternative is to keep the indices and turn them into named constants. That would improve readability, but the constants would still need two values for the set page, and they would still have to agree with the `addFragment` calls. Another option is to derive positions from the menu itself, since its items have an order too. That would make the pager depend on the order in the menu resource, whereas today the mapping goes by id. I keep matching by id.

The table lists every page, but an installation may offer fewer. `HomePage.offered(isJP)` filters the table, and `homePages` in the activity holds the result. From there an index is never written down: it is the position of the page in `homePages`. The adapter is filled by walking the same list, so the two cannot disagree, whichever pages are filtered out.

Tapping the set item shows the equivalence. Today, with `hideService` false, the `when` yields 3; with it true, it yields 2. Under the new lines the item id resolves to `HomePage.SET` in both cases. The list is HOME, DATA, SUPPORT, SET in the first case, so `indexOf` gives 3. It is HOME, DATA, SET in the second, so `indexOf` gives 2. The data item gives 1 in both cases, before and after.

Unknown ids need care. The `when` ends with `else -> 0`, so an item nobody mapped opens the home page, and I keep that by falling back to `HomePage.HOME`. One theoretical case differs: with the support page hidden, the support id maps to index 2 today, which is the set page, while the new lookup falls back to home. The support item is removed from the menu in that configuration before the listener is installed, so no tap should produce that id.

`switchFragment` takes an index and treats -1 as "no page". I replace it with `showPage`, which takes a `HomePage` and computes the index itself. The -1 guard then gains a real meaning, because `indexOf` returns -1 exactly when the requested page is not offered here. A request for the support page on an installation that hides it leaves the pager alone rather than landing on a neighbour.

Menu removal becomes the complement of the list: every table entry that is not in `homePages` has its item removed. For the current table that is the support item when `isJP()` is true and nothing otherwise, which matches what `initPage` does now. This still has to happen before the item views are looked up, and `initPage` continues to do it. The long-click loop walks only `homePages`, so it never looks for the view of a removed item. I keep the `!!` there, so a page whose item is absent from the menu still fails at startup rather than being ignored.

Making `homePages` lazy removes the ordering rule. The first function that reads it builds it, and `hideService` no longer exists as mutable state with a wrong default. The consequence is that `isJP()` is now called after `turnOnPush` instead of before it. It most likely reads a region setting that enabling push does not touch, but that is worth confirming. The lazy value also stays fixed for the life of the activity, just as the single assignment in `initView` does.

Other code should not be affected. The login screen starts this activity with a plain intent, and the settings page reads `appUriStr` from it; neither relies on page indices or on the private members I replace. Fragments are still created once each, in the same order, while the adapter is being filled. I store a creating function in the table rather than a fragment instance, because enum entries live as long as the process and must not hold on to fragments from an earlier activity.

I make the enum `internal` rather than private so that a unit test in the module can reach it. The test should pin `offered(false)` to HOME, DATA, SUPPORT, SET and `offered(true)` to HOME, DATA, SET, and should check that no two entries share a menu item id. A UI test for each configuration could then tap every menu item and check which fragment appears, because that is the behaviour users would notice if the table and the menu ever disagreed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a view pager of fragments driven by a bottom navigation bar, plus
  * Bluetooth polling and app update prompts. initView runs setup in a fixed order: it enables push,
- * starts the version collector, builds the pages, wires the menu, then shows page 0. A coroutine
+ * starts the version collector, builds the pages, wires the menu, then shows the home page. The
+ * pages, their menu items and their order are declared once, in HomePage; homePages keeps those
+ * that this installation offers, and the adapter, menu and listener all read it. A coroutine
  * watches the Bluetooth connection state. On 1 it enables notifications on the connected device,
  * on 3 it starts a five-second loop whose emissions send the getType command, and on 2 it cancels
  * that loop. Once resumed, it asks the view model for an upgrade check, and the collector decides
@@ -51,20 +53,19 @@
     var isFromRed: Boolean=false
     private var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
     /**
-     * When true, the support page and its menu item are absent, so every later index shifts down
-     * by one.
-     */
-    private var hideService: Boolean = false
+     * The pages this installation offers, in pager order: the position of a page in this list is
+     * its index in the adapter. Built on first read, so no setup step has to prepare it for the
+     * others.
+     */
+    private val homePages: List<HomePage> by lazy {
+        HomePage.offered(BaseApplication.isJP())
+    }
 
     var timeJob: Job? = null
 
     @SuppressLint("MissingPermission")
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Must be set before initPage and initChangedPage, because both read it to decide the page
-        // list and the index mapping.
-        hideService = BaseApplication.isJP()
-
         //开启推送
         MTPushPrivatesApi.turnOnPush(this)
 
@@ -78,7 +79,7 @@
         initChangedPage()
 
         //切换首页
-        switchFragment(0)
+        showPage(HomePage.HOME)
         // Reacts to each connection state value; values other than 1, 2 and 3 are ignored.
         lifecycleScope.launch {
             BluetoothUtils.connectState.onEach {
@@ -135,62 +136,44 @@
     var liveData: MutableLiveData<Int> = MutableLiveData()
 
     private fun initChangedPage() {
-        mBindingView.bnvBottom.setOnNavigationItemSelectedListener {
-            // The mapping must match the order in initPage: with hideService true the pages are
-            // Home, Data, Set, so the set item maps to index 2.
-            val fragmentIndex: Int = when (it.itemId) {
-                R.id.navigation_home -> 0
-                R.id.navigation_data -> 1
-                R.id.navigation_support -> 2
-                R.id.navigation_set -> if (hideService) 2 else 3
-                else -> 0
-            }
-            switchFragment(fragmentIndex)
+        mBindingView.bnvBottom.setOnNavigationItemSelectedListener { item ->
+            // Items are matched to pages by id, so the order of the menu resource does not matter
+            // here. An item that belongs to no offered page opens the home page.
+            val page = homePages.find { it.menuItemId == item.itemId } ?: HomePage.HOME
+            showPage(page)
             true
         }
 
         // The first child of the navigation view holds the item views; returning true from each
         // long-click listener consumes the press so no default long-press action runs.
         val menuView: View = mBindingView.bnvBottom.getChildAt(0)
-        val homeItem = menuView.findViewById<View>(R.id.navigation_home)
-        val dataItem = menuView.findViewById<View>(R.id.navigation_data)
-        val supportItem = menuView.findViewById<View>(R.id.navigation_support)
-        val setItem = menuView.findViewById<View>(R.id.navigation_set)
-
-        homeItem!!.setOnLongClickListener {
-            true
-        }
-        dataItem!!.setOnLongClickListener {
-            true
-        }
-        // 隐藏客服页时该菜单项已被移除
-        if (!hideService) {
-            supportItem!!.setOnLongClickListener {
+        // Only offered pages are visited, because initPage has already removed the other items. An
+        // offered page without a menu item is a setup mistake and fails here, at startup.
+        homePages.forEach { page ->
+            val itemView = menuView.findViewById<View>(page.menuItemId)
+            itemView!!.setOnLongClickListener {
                 true
             }
         }
-        setItem!!.setOnLongClickListener {
-            true
-        }
 
     }
 
     private fun initPage() {
 
-        // Fragments are added in the same order as the indices chosen in initChangedPage.
-        val pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this).apply {
-            addFragment(HomeFragment())
-            addFragment(DataFragment())
-            if (!hideService) {
-                addFragment(SupportFragment())
-            }
-            addFragment(SetFragment())
+        // The adapter is filled by walking homePages, so an index in that list is also the index of
+        // the fragment in the pager.
+        val pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
+        homePages.forEach { page ->
+            pagerAdapter.addFragment(page.createFragment())
         }
         mBindingView.vpHomePager.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
-        if (hideService) {
-            // Removing the item keeps the menu in step with the three-page adapter.
-            mBindingView.bnvBottom.menu.removeItem(R.id.navigation_support)
+
+        // Removing the items of the pages that are not offered keeps the menu in step with the
+        // adapter. This has to happen before initChangedPage looks up the item views.
+        val hiddenPages = HomePage.values().filterNot { it in homePages }
+        hiddenPages.forEach { page ->
+            mBindingView.bnvBottom.menu.removeItem(page.menuItemId)
         }
     }
 
@@ -199,10 +182,11 @@
     }
 
     /**
-     * 切换到 [fragmentIndex] 对应的页面
-     */
-    private fun switchFragment(fragmentIndex: Int) {
-        // -1 is treated as "no page" and leaves the pager unchanged.
+     * 切换到 [page] 对应的页面
+     */
+    private fun showPage(page: HomePage) {
+        // indexOf gives -1 for a page that is not offered, which leaves the pager unchanged.
+        val fragmentIndex = homePages.indexOf(page)
         if (-1 == fragmentIndex) {
             return
         }
@@ -272,4 +256,48 @@
         UpdateAppDialog.Builder(this)
     }
 
+    /**
+     * Every page of the main screen, declared in pager order. To add, move or hide a page, change
+     * this table; the adapter, the menu and the item listeners follow it.
+     */
+    internal enum class HomePage(
+        /** Id of the bottom navigation item that opens the page. */
+        val menuItemId: Int,
+        /**
+         * Creates the fragment. It is a function and not an instance, because the entries outlive
+         * any single activity.
+         */
+        val createFragment: () -> BaseFragment<*>,
+        /** When true, the page and its menu item are absent if BaseApplication.isJP() is true. */
+        val hiddenInJP: Boolean = false
+    ) {
+        HOME(
+            menuItemId = R.id.navigation_home,
+            createFragment = { HomeFragment() }
+        ),
+        DATA(
+            menuItemId = R.id.navigation_data,
+            createFragment = { DataFragment() }
+        ),
+        SUPPORT(
+            menuItemId = R.id.navigation_support,
+            createFragment = { SupportFragment() },
+            hiddenInJP = true
+        ),
+        SET(
+            menuItemId = R.id.navigation_set,
+            createFragment = { SetFragment() }
+        );
+
+        companion object {
+
+            /**
+             * Returns the pages to show for the given region, in declaration order.
+             */
+            fun offered(isJP: Boolean): List<HomePage> {
+                return values().filterNot { isJP && it.hiddenInJP }
+            }
+        }
+    }
+
 }
